The look of the web page's title bar (back arrow, title colour, background) is spelled out separately in the light style handler, the dark style handler and the style reset. The two handlers are otherwise the same code, including their colour parsing and error handling. Anyone adjusting the title bar has to repeat the change in each place, and a missed one leaves the page half restyled. Please have the light and dark looks described once, with no visible change: same icons, colours and event tags, and a colour that cannot be parsed still leaves the current look alone.

setLightStyle and setDarkStyle have the same shape. Each parses the colour string into c, calls setStatusBarStyle, sets the back icon, sets the title text colour, paints the title root with c, and prints the stack trace if anything throws. They differ in only three values: the boolean passed to setStatusBarStyle, the icon resource, and black or white for the title text. All three follow from one fact, whether the bar is light or dark, yet the code never says so.

resetStyle repeats the title part a third time. Its icon is ic_back_dark and its text is Color.BLACK, exactly the pair that setLightStyle uses, with Color.WHITE as the background in place of a parsed colour. So the light look is written out twice and the dark look once. If the title bar gains another tinted element, three bodies have to be found and kept in agreement, and nothing fails to compile if one is forgotten. The likely symptom is a white element left on a white bar after a reset.

I want two small private methods instead of one. applyTitleStyle takes the light flag and a colour that is already parsed, and it owns the icon, the text colour and the background. applyPageStyle takes the flag and the raw string, and it owns the parsing, the status bar call and the catch. The two subscribers then shrink to one call each, and resetStyle uses only the title method, since its colour is a constant and needs no parsing.

The tempting shortcut is a single method that also covers the status bar for resetStyle, but that would change behaviour. resetStyle always gives the title its light look, while it passes !fullscreen to setStatusBarStyle. With fullscreen true, the title gets dark text and the status bar gets false. One shared flag cannot express both, so the status bar call stays where it is in resetStyle, after the title has been restyled. Passing an icon and a text colour as separate parameters would also work, but it would let callers mix a dark arrow with white text, which no present path wants.

Take the light event with "#F5F5F5". Today c becomes 0xFFF5F5F5, setStatusBarStyle receives true and c, the icon is ic_back_dark, the title is black and the root takes c. Under the new lines applyPageStyle(true, "#F5F5F5") parses the same value, makes the same status bar call, and applyTitleStyle(true, c) selects the same icon and black text. The dark event with "#202020" passes false, which gives ic_white_back and Color.WHITE over 0xFF202020, again as it does now.

The failure path deserves the same care. With "abc", Color.parseColor throws before either bar is touched, the exception is caught and printed, and the page keeps its look. In applyPageStyle the parse is still the first statement inside the try, so that order holds. The status bar call also stays ahead of the title calls, so a failure in between would leave the same partial state as today. resetStyle has no catch at present, and I keep it that way by leaving the try out of applyTitleStyle.

The subscriber methods keep their names, their single String parameter, their visibility and their tags, because the event bus finds them through the annotation and something else in the program probably posts to those tags. The new methods carry no annotation, so they receive no events. Both can be private, since only this class needs them. ColorInt is already used on setStatusBarStyle, so the colour parameter can carry it without a new import, and the doc comment on resetStyle remains true.

A test should pin down the three looks by their effects. After a light event the title text is black and the background is the colour sent; after a dark event the text is white; after a dark event followed by resetStyle the text is black on white. One more case should send a dark event with "abc" to a page in the light look and check that neither the text colour nor the background moves. A reset on a fullscreen page is worth including too, because that is where the title and the status bar deliberately take different flags.

@@ -578,37 +578,19 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "web_light_style")
     public void setLightStyle(String color) {
-        try {
-            int c = Color.parseColor(color);
-            setStatusBarStyle(true, c);
-            binding.titleLayout.getLayoutTitleBinding().backicon.setImageResource(R.drawable.ic_back_dark);
-            binding.titleLayout.getLayoutTitleBinding().titleTitleTv.setTextColor(Color.BLACK);
-            binding.titleLayout.getLayoutTitleBinding().getRoot().setBackgroundColor(c);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyPageStyle(true, color);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "web_dark_style")
     public void setDarkStyle(String color) {
-        try {
-            int c = Color.parseColor(color);
-            setStatusBarStyle(false, c);
-            binding.titleLayout.getLayoutTitleBinding().backicon.setImageResource(R.drawable.ic_white_back);
-            binding.titleLayout.getLayoutTitleBinding().titleTitleTv.setTextColor(Color.WHITE);
-            binding.titleLayout.getLayoutTitleBinding().getRoot().setBackgroundColor(c);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyPageStyle(false, color);
     }
 
     /**
      * Restores the default white bar with dark icons and text, matching what onCreate applies.
      */
     public void resetStyle() {
-        binding.titleLayout.getLayoutTitleBinding().backicon.setImageResource(R.drawable.ic_back_dark);
-        binding.titleLayout.getLayoutTitleBinding().titleTitleTv.setTextColor(Color.BLACK);
-        binding.titleLayout.getLayoutTitleBinding().getRoot().setBackgroundColor(Color.WHITE);
+        applyTitleStyle(true, Color.WHITE);
         setStatusBarStyle(!fullscreen, Color.WHITE);
     }
 
@@ -694,6 +676,31 @@
         return contentIntent;
     }
 
+    /**
+     * Handles both web style events: parses the colour string, then restyles the status bar and
+     * the title bar with it. A string that does not parse is only printed, and both bars keep the
+     * look they had.
+     */
+    private void applyPageStyle(boolean light, String color) {
+        try {
+            int c = Color.parseColor(color);
+            setStatusBarStyle(light, c);
+            applyTitleStyle(light, c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the title bar with the given background. light means a light background, so the back
+     * arrow and the title are dark; otherwise both are white.
+     */
+    private void applyTitleStyle(boolean light, @ColorInt int background) {
+        binding.titleLayout.getLayoutTitleBinding().backicon.setImageResource(light ? R.drawable.ic_back_dark : R.drawable.ic_white_back);
+        binding.titleLayout.getLayoutTitleBinding().titleTitleTv.setTextColor(light ? Color.BLACK : Color.WHITE);
+        binding.titleLayout.getLayoutTitleBinding().getRoot().setBackgroundColor(background);
+    }
+
     public final void setStatusBarStyle(boolean light, @ColorInt int color) {
         // In fullscreen, the status bar is transparent, the color argument is ignored and the
         // navigation bar is black or white; otherwise both bars take the color and the content
